The order detail screen asks for its order once, when it opens, and never again. An order waiting for verification can be verified, cancelled or expire while the user is in the dialler or another app, and on return the screen still shows the old status and times. Returning to a detail screen that had gone fully out of view should fetch the order again and show the latest state, at the cost of one extra request per return. Products and notices must not pile up, and no text from the earlier status may linger. First opening must look as it does today.

The detail is requested in exactly one place that I can point to, the end of initListeners, where the title is set and presenter.loadVerifyOrderDetail(orderId) is called. That is part of building the screen, so it happens once per instance. Whatever answer comes back is what the user looks at until the screen is closed, however long it spends in the background.

For this kind of order that matters more than usual. The status is the point of the screen, and it is changed by somebody else: the order is verified, cancelled or expires somewhere other than this phone. The screen itself offers a call button, which probably puts the dialler on top of it, so leaving and coming back is a normal path and not a rare one.

Sending the request again is the easy half. The harder half is that the filling code is written for a single answer. fillProducts inflates a row per product and adds it to orderAffirmLayout without taking anything out first. An order with two products shows two rows after the first answer, and under the present lines a second answer would leave four. So the request cannot simply be repeated; the drawing has to become repeatable as well.

The notices are half prepared for this. fillNotices calls removeAllViews before it adds its rows, so a second non-null list replaces the first. But the null check comes earlier and returns, so if the first answer has three notices and the second has none, the three old ones stay under an order that no longer carries them.

The status part has a quieter version of the same problem. The comment above the switch says that a status outside the four cases leaves the texts from the layout, that 112 keeps the default pay-time label, and that 105 reuses the pay-time row under a cancel label. All of that relies on the layout texts still being in place. After an answer with 105 they are not, so whatever status follows would inherit the cancel label unless its case happens to write that view.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is coming back, and never on first creation, so the request in initListeners is not doubled when the screen opens. onResume would also run on first opening and would need a flag to skip that pass, and it would fire after brief pauses where the screen was never really left. Polling on a timer would catch changes while the screen stays in front, but it puts steady load on the server for something nobody asked for here.

For the product rows I do not call removeAllViews on orderAffirmLayout, although copying the notices would be the obvious move. Nothing in fillProducts says that the container holds only product rows, and the layout may well place a heading or a divider inside it. Clearing it would remove those even on the first load. Instead I remember the rows that were added and remove just those, which is right whatever else the container holds.

The notices get the same treatment ahead of the null check, while the existing removeAllViews stays after it. That keeps the first load exactly as it is: a null list on the first answer finds no remembered rows and leaves the container alone, including any placeholder the layout may have, and a non-null list still clears everything before adding. Only the later null answer behaves differently, and it takes out precisely the rows that an earlier answer put in.

For the status I read the texts of the five status-dependent views in initViews, before any answer can have touched them, and put them back just before the switch runs. The alternative is to make every case write every view, but then the default pay-time label would have to be repeated as a literal in code, and a status outside the four cases would still need its own handling. Restoring first lets the switch keep its present logic, and its comment stays true with one small correction. The same step makes barrierHexiao visible, which initViews does directly today.

Take an order that opens with status 112 and two products, and is cancelled while the user is away. Today the return changes nothing: the screen goes on saying that the order awaits verification. With the new behaviour the return sends the request, the answer carries 105, the texts go back to the layout defaults and the switch then writes the cancel label and the update time. The two remembered rows are removed and two fresh ones are added, so the count stays at two.

Now take an order last shown with 105 whose next answer carries a status the switch does not know. If I only repeated the request, the cancel label and cancelled status text would remain, and the screen would claim something the server no longer says. With the restore step in front, the status views show the layout texts and barrierHexiao is visible, which is what a first load with that status gives. Reset and switch run in the same callback, so the user should not see the defaults flash by.

There are edges I accept. If a repeated request fails or returns nothing usable, the filling probably does not run at all, so the earlier detail stays on screen, which is better than blanking it. If the user leaves and returns before the first answer arrives, two answers may come in; each replaces the other cleanly, though an older one arriving last would win until the next return. A missing orderId is passed on again just as it is on opening.

Both order screens that open this one, OrderOffFragment and OrderListFragment, start it by class with a bundle, and nothing about that contract moves. Two assumptions deserve a check. The five status views have to be TextViews in the layout, which their use through setViewText suggests. And OrderPresent receives the lifecycle, so it is worth confirming that it accepts a request made while the activity is restarting and not yet started.

A test should pin down the repeatable drawing first: deliver the same two-product answer twice and expect two product rows, with any other child of the container still there. Then deliver three notices followed by a null list and expect none of the three to remain. Then go from 105 to an unknown status and expect the layout's own pay-time label. Finally, opening the screen should send one request, and a stop followed by a restart should send exactly one more with the same id.

@@ -5,7 +5,8 @@
  * and requests the detail, using the id and presenter set by the other two. The answer arrives in
  * onRemoteDataCallBack as request type 18, which fills the text fields, sets the status-dependent
  * labels, and inflates one row per notice and per product. The phone and order-number fields
- * written there are what onClick later uses.
+ * written there are what onClick later uses. Coming back to the stopped screen requests the detail
+ * again, and that answer replaces the rows and status texts of the previous one.
  */
 package com.belbeto.store.home.view;
 
@@ -36,6 +37,7 @@
 import app.account.AppSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,25 @@
      */
     private String userPhone;//用户电话
     private String orderSn;//订单号
+
+    /**
+     * The views whose text depends on the order status. Not every status writes all of them, so
+     * they are put back to their layout texts before a newly loaded status is shown.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.tv_status,
+            R.id.tvPayTime,
+            R.id.order_pay_time,
+            R.id.tvHeXiaoTimeLabel,
+            R.id.tvHeXiaoTime
+    };
+    /**
+     * Layout texts of STATUS_TEXT_IDS, in the same order. Read once in initViews.
+     */
+    private final String[] statusTextDefaults = new String[STATUS_TEXT_IDS.length];
+    // Rows added by the last loaded detail, kept so that the next one can take them out again.
+    private final List<View> productRows = new ArrayList<>();
+    private final List<View> noticeRows = new ArrayList<>();
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -148,8 +169,10 @@
                     // A missing pay method is shown as --.
                     setViewText(R.id.pay, TextUtils.isEmpty(entity.getPayMethod()) ? "--" : entity.getPayMethod());
                     setViewText(R.id.order_create_time, order.getCreateTime());
+                    // An earlier answer may have shown another status, so its texts go first.
+                    resetStatusViews();
                     // Any status outside the four cases leaves the status text and time labels
-                    // from the layout, and keeps barrierHexiao visible as initViews set it. Case
+                    // from the layout, and keeps barrierHexiao visible as the reset set it. Case
                     // 112 keeps the default pay-time label and hides the verification-time group.
                     // Case 105 reuses the pay-time row to show the update time under a cancel
                     // label.
@@ -195,8 +218,21 @@
         presenter.loadVerifyOrderDetail(orderId);
     }
 
+    /**
+     * The order can be verified, cancelled or expire while this screen is in the background, so
+     * the detail is requested again on return. This is not called on first opening, where
+     * initListeners sends the only request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadVerifyOrderDetail(orderId);
+    }
+
     //填充商品数据项目
     private void fillProducts(List<DetailProduct> arrayList) {
+        // Only the product rows are removed; other children of the container are left alone.
+        removeRows(orderAffirmLayout, productRows);
         if (arrayList == null) {
             return;
         }
@@ -218,6 +254,7 @@
             // product's picUrl.
             ImageLoader.loadUrlWithPlaceholder(this, imgUrl, AppSession.getInstance().getAliOss() + orderProductData.getPicUrl());
             orderAffirmLayout.addView(view);
+            productRows.add(view);
         }
     }
 
@@ -242,13 +279,28 @@
 
     //填充使用须知
     private void fillNotices(List<String> list) {
+        // Done before the null check, so that an answer without notices drops the earlier ones.
+        removeRows(noticeLayout, noticeRows);
         if (list == null) {
             return;
         }
         noticeLayout.removeAllViews();
         for (String text : list) {
-            noticeLayout.addView(createTextItem(text));
-        }
+            View row = createTextItem(text);
+            noticeLayout.addView(row);
+            noticeRows.add(row);
+        }
+    }
+
+    /**
+     * Takes the given rows out of the container and forgets them. Does nothing on the first load,
+     * when no rows have been added yet.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     @Override
@@ -261,6 +313,21 @@
         // the detail arrives.
         orderAffirmLayout = findViewById(R.id.order_affirm_ly);
         noticeLayout = findViewById(R.id.ll_notice);
+        // No answer has arrived yet, so these are still the texts from the layout.
+        for (int i = 0; i < STATUS_TEXT_IDS.length; i++) {
+            TextView textView = findViewById(STATUS_TEXT_IDS[i]);
+            statusTextDefaults[i] = textView.getText().toString();
+        }
+        resetStatusViews();
+    }
+
+    /**
+     * Puts the status-dependent views back to how they look before any detail is loaded.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < STATUS_TEXT_IDS.length; i++) {
+            setViewText(STATUS_TEXT_IDS[i], statusTextDefaults[i]);
+        }
         // Visible by default; the status switch hides it for 105 and 112.
         setViewVisibility(R.id.barrierHexiao, View.VISIBLE);
     }
